When a user enters a value that is already in a field's history, that value keeps its old position. Once fifteen newer matching values have come in, a value used every day can disappear from the suggestions. The list behind each field also grows without limit, and it is part of what gets saved. Using a value again should count as its latest use. Each field should remember only its 200 most recently used values, and older ones may be forgotten. Suggestions must stay sorted and capped at fifteen, must stay reliable while values are being recorded, and history already saved must still load.

The history is meant to offer a user the values they are most likely to want again, but saveValue only records when a value is first seen. Both of its branches do the same thing: if the Vector already contains the value, nothing happens, and otherwise the value goes in at position 0. The order of the Vector is therefore order of first entry, not order of use.

That matters because of the cap. A lookup walks the Vector from the front and stops at MAX_DEPTH matches, which is 15. The front of the Vector decides what the user sees, and the later Arrays.sort only arranges what the cap has already picked. A value entered once long ago and repeated every day since is treated as the oldest of all.

A concrete case for a text field: "alfa" is saved first, then "a01" up to "a15", then "alfa" again. Under the present lines the last save finds "alfa" in the Vector and leaves it at the very end. A lookup with "a" counts fifteen matches, "a15" down to "a01", and stops, so the value used a moment ago is not offered. With the new lines the last save moves "alfa" to the front, the cap takes "alfa" and "a15" down to "a02", and the sorted answer is "a02" to "a15" followed by "alfa". The one that drops out is "a01", which really is the least recently used.

The second weakness is growth. Nothing in saveValue ever takes an element out, so every distinct value stays for good. UIObjectField reads this object back with readObject, so the whole history is also persisted, and each contains call scans a longer list. Once the order reflects use, the tail of the Vector is exactly the part least worth keeping, so cutting it there is a sound rule. With the present order the same cut could throw away a daily value, which is why the two belong together.

I set the limit at 200 per field. It has to be well above 15, because a longer prefix should still be able to reach values that are not among the fifteen latest overall. The consequence is real and intended: a value that 200 other values have been used after is no longer suggested. A list that is already longer, for instance one loaded from an earlier save, is shortened the next time something is saved for that field and not before.

The save itself becomes one path. The only difference between the two branches is that non-numeric values go through StringUtility.rightTrim, so I work out the value to store first and then treat both kinds alike. Removing the value and inserting it at 0 covers all three cases: a new value is simply inserted, an old one moves, and one already at the front ends where it was. With history "def", "abc" and a save of "abc " on a text field, the present code trims, finds "abc" and leaves the order alone; the new code gives "abc", "def". The early return for numeric values that isNullNumber flags stays ahead of all this, so those still never enter the history.

Moving entries has a side effect on loadValues that I must deal with. Today it counts the matches, sizes an array to that count, and walks the Vector a second time to fill it. That works as long as the Vector only grows, because the second walk finds at least as many matches as the first. Once saveValue can take elements out, the assumption no longer holds.

Take a history of "15" and "120" and a lookup with "1". The count is 2. If another thread saves "15" again and has removed it but not yet put it back when the second walk runs, only "120" is found, the array is "120" followed by null, and Arrays.sort throws a NullPointerException. The history object is a public static field of UIObjectField, so several threads probably do share it. Introducing that failure would be a poor trade for better suggestions.

So the lookup becomes a single pass that gathers matches until it has fifteen and sizes the array from what it gathered. The prefix test is the same indexOf comparison with 0, and the stopping point is the same. The pass holds the Vector's monitor, and saveValue holds the same monitor around the remove, the insert and the cut, so a reader sees the list either before or after a move. A retry or a null check after the second walk would only hide the mismatch.

Creating the list for a new key has a similar gap: two first saves for one field can each find nothing, each put a Vector, and one value is lost. I put the get-or-create step into a small synchronized method, which uses the same monitor as Hashtable's own methods. That monitor is released before the Vector's is taken, so saveValue never holds the list while waiting for the table. A lookup keeps using plain get, because merely asking for suggestions should not create an empty entry.

I considered leaving the storage order alone and recording a last-use time or counter beside each value. It would change what the Hashtable holds, and the saved form with it, for information that position already expresses. A LinkedHashSet or an access-ordered map has the same problem: saved tables contain Vectors, and the casts would fail on them. Keeping a Vector of strings under the same key means old data needs no conversion.

Serialization also limits how I may add things. If the class relies on the computed serialVersionUID, any new non-private method or field would alter it and make readObject reject existing saves. The new methods and the new constant are therefore private, and the constant is a plain compile-time int that needs no static initializer. MAX_DEPTH stays the instance field it is, since turning it into a constant would change the serialized shape for no gain.

I keep the sorted result. Returning suggestions by recency is tempting now that the order means something, but the existing comment describes sorting after the cap as deliberate, and callers of loadValues get an alphabetical array today. Recency decides who is in the list, not where they stand in it. An empty result still comes back as a zero-length array, because sorting an empty array does nothing, so the separate early return for zero matches is not needed.

Tests should pin the "alfa" sequence above for a text field and an equivalent one for a numeric type, including the exact sorted arrays. Saving 201 distinct values should leave the first unreachable even by its full text, while the second is still found; repeating the first just before the 201st should keep it and lose the second instead. A trailing-space repeat should move the entry without duplicating it. I would also deserialize a history written before the change and check that it loads, and run saves of one repeated value alongside lookups to confirm no lookup throws. The comments that describe counting and plain adding have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of values entered per field and serves them back as suggestions that match a
  * prefix. The history lives in this Hashtable under a key built from type and parameter, and each
- * entry is a Vector of strings with the newest value at the front. saveValue adds to that Vector.
+ * entry is a Vector of strings with the most recently used value at the front. saveValue moves or
+ * adds the value to the front of that Vector and forgets the oldest ones beyond MAX_HISTORY.
  * loadValues filters it by prefix, keeps at most MAX_DEPTH matches and sorts them. loadValuesAsXML
  * turns those results into three-column grid XML.
  */
@@ -23,14 +24,25 @@
 public class UIObjectFieldHistoryData extends Hashtable {
 
 	/**
-	 * Upper limit on suggestions per lookup: countValues stops counting at this many matches, so
-	 * loadValues returns at most the 15 newest matching entries.
+	 * Upper limit on suggestions per lookup: findMatches stops collecting at this many matches, so
+	 * loadValues returns at most the 15 most recently used matching entries.
 	 */
 	int MAX_DEPTH = 15;
+
+	/**
+	 * Upper limit on values remembered per field. Well above MAX_DEPTH, so that a longer prefix can
+	 * still reach older entries. New members stay private: this object is serialized, and other
+	 * members would change its computed serialVersionUID.
+	 */
+	private static final int MAX_HISTORY = 200;
 
 	UIObjectFieldHistoryData() {
 	}
 
+	/**
+	 * Records a use of the value. A value already in the history moves to the front, so the order
+	 * is that of last use; the least recently used values beyond MAX_HISTORY are dropped.
+	 */
 	public void saveValue(String aTipo, String aParametro, String aValore) {
 		String vKey = buildKey(aTipo, aParametro);
 		// For numeric types, values that StringUtility.isNullNumber flags are never recorded.
@@ -38,27 +50,14 @@
 		boolean vIsNumeric = TelbetixUtility.isNumericObject(aTipo);
 		if (vIsNumeric && StringUtility.isNullNumber(aValore))
 			return;
-		Vector vVector = (Vector) get(vKey);
-		if (vIsNumeric) {
-			// A duplicate is skipped rather than moved to the front, so a repeated value keeps its
-			// older position in the history.
-			if (vVector != null) {
-				if (!vVector.contains(aValore))
-					vVector.insertElementAt(aValore, 0);
-			} else {
-				vVector = new Vector();
-				vVector.insertElementAt(aValore, 0);
-				put(vKey, vVector);
-			}
-		} else {
-			if (vVector != null) {
-				if (!vVector.contains(StringUtility.rightTrim(aValore)))
-					vVector.insertElementAt(StringUtility.rightTrim(aValore), 0);
-			} else {
-				vVector = new Vector();
-				vVector.insertElementAt(StringUtility.rightTrim(aValore), 0);
-				put(vKey, vVector);
-			}
+		String vValore = vIsNumeric ? aValore : StringUtility.rightTrim(aValore);
+		Vector vVector = getHistory(vKey);
+		// One lock for the whole move, so a lookup never sees the value missing in between.
+		synchronized (vVector) {
+			vVector.removeElement(vValore);
+			vVector.insertElementAt(vValore, 0);
+			if (vVector.size() > MAX_HISTORY)
+				vVector.setSize(MAX_HISTORY);
 		}
 	}
 
@@ -75,24 +74,8 @@
 				} catch (Exception e) {
 				}
 			}
-			// Counting first sizes the result array exactly; countValues uses the same prefix test
-			// as the loop below, so the two agree.
-			int vNumValues = countValues(vVector, aValue);
-			if (vNumValues == 0)
-				return new String[0];
-			String[] vResult = new String[vNumValues];
-			int vElCounter = 0;
-			Enumeration vEnum = vVector.elements();
-			while (vEnum.hasMoreElements()) {
-				String vItem = (String) vEnum.nextElement();
-				if (StringUtility.indexOf(vItem, aValue) == 0) {
-					vResult[vElCounter] = vItem;
-					vElCounter++;
-					if (vElCounter == vNumValues)
-						break;
-				}
-			}
-			// Sorting drops the newest-first order after the cap has picked the entries. Example:
+			String[] vResult = findMatches(vVector, aValue);
+			// Sorting drops the order of last use after the cap has picked the entries. Example:
 			// history ["300","15","120"] with prefix "1" gives ["120","15"].
 			Arrays.sort(vResult);
 			return vResult;
@@ -125,6 +108,19 @@
 	}
 
 	/**
+	 * Returns the list stored under the key, creating it on first use. Synchronized so that two
+	 * first saves for the same field share one list.
+	 */
+	private synchronized Vector getHistory(String aKey) {
+		Vector vVector = (Vector) get(aKey);
+		if (vVector == null) {
+			vVector = new Vector();
+			put(aKey, vVector);
+		}
+		return vVector;
+	}
+
+	/**
 	 * A null part becomes "NULL", and both parts are trimmed before they are joined; for example
 	 * ("  AB ", null) gives "ABNULL".
 	 */
@@ -136,18 +132,21 @@
 		return aTipo.trim() + aParametro.trim();
 	}
 
-	private int countValues(Vector aVector, String aValue) {
-		int vResult = 0;
-		Enumeration vEnum = aVector.elements();
-		while (vEnum.hasMoreElements()) {
-			String vItem = (String) vEnum.nextElement();
-			if (StringUtility.indexOf(vItem, aValue) == 0) {
-				vResult++;
-				if (vResult == MAX_DEPTH)
-					break;
+	/**
+	 * Collects the entries starting with the prefix, most recently used first, up to MAX_DEPTH. A
+	 * single pass under the list's lock, because saveValue can move entries at any time.
+	 */
+	private String[] findMatches(Vector aVector, String aValue) {
+		Vector vMatches = new Vector();
+		synchronized (aVector) {
+			Enumeration vEnum = aVector.elements();
+			while (vEnum.hasMoreElements() && vMatches.size() < MAX_DEPTH) {
+				String vItem = (String) vEnum.nextElement();
+				if (StringUtility.indexOf(vItem, aValue) == 0)
+					vMatches.addElement(vItem);
 			}
 		}
-		return vResult;
+		return (String[]) vMatches.toArray(new String[vMatches.size()]);
 	}
 
 }
